Confirming "clear all in-progress downloads" while the download service is not yet bound empties the list on screen, but the service is not cleared and no files or database rows are deleted, so the downloads come back on the next reload. The screen should either really clear everything or clearly report that nothing happened and keep the list. Deleting a single in-progress item while unbound should report this too, instead of silently doing nothing.

In cleanLoading's confirm handler, `binder.clearAll()` is guarded by `binder != null`. The per-row work inside the loop (deleting every path in save_url, then `deletePidInfo`) sits under a second `binder != null` check. After the loop, though, `mLoadingBeans.clear()` and `notifyDataSetChanged()` run unconditionally. If the dialog is confirmed before onServiceConnected has fired, the user sees an empty in-progress page. Yet the service keeps its tasks and the database keeps every row. The next broadcast-driven rebuild or a later visit re-reads those rows and shows them again. The screen has reported a deletion that never happened. The single-item delete callback guards all of its work with `binder != null` and does nothing otherwise, so it is at least consistent, but the tap gives no feedback.

I could delete files and rows even when unbound, but that would leave the service's own task list untouched. The service could then keep writing a file whose row is already gone. The service is the owner of running tasks, so the honest behaviour is to refuse while unbound. I show the retry toast that onServiceDisconnected already uses and return before touching the list. This also lets me drop the inner per-row binder check, because binder is known to be non-null from there on. In the single-item callback I add an else branch with the same toast, so both delete paths behave the same way.

With the early return, delete mode stays active: the edit, cancel and clear buttons are not reset. The user can therefore retry once the service connects, or cancel. The bound path does exactly what it does today: clearAll first, then files and rows per bean, then the list is cleared and the buttons are reset. The javadoc sentence saying the list is cleared either way has to be corrected.

Example: three in-progress beans and binder still null. Today, confirming clears all three from the page while all three rows stay in the database. After the change, a toast appears and all three remain listed. With binder set, both versions call clearAll, delete the three rows and empty the list. A test should pin down that the unbound confirm leaves mLoadingBeans at size three.

@@ -241,9 +241,8 @@
 	}
 
 	/**
-	 * Tells the service to clearAll first, then removes each row's files and database row. Those
-	 * removals happen only while the service is bound, but the in-memory list is cleared either
-	 * way.
+	 * Tells the service to clearAll first, then removes each row's files and database row. While the
+	 * service is unbound nothing is removed: a retry toast is shown and the list is left as it is.
 	 */
 	protected void cleanLoading() {
 		Builder builder = new AlertDialog.Builder(mContext);
@@ -257,30 +256,30 @@
 				}).setNegativeButton("确定", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
-						if (binder != null) {
-							binder.clearAll();
-						}
+						if (binder == null) {
+							DialogUtils.getInstance().showToast(mContext, "数据获取失败，请重试！！！");
+							return;
+						}
+						binder.clearAll();
 						for (int position = 0; position < mLoadingBeans.size(); position++) {
 							DownloadBean bean = mLoadingBeans.get(position);
-							if (binder != null) {
-								DownloadDao liveChannelDao = new DownloadDao(mContext);
-								if (bean.getSave_url() != null && !bean.getSave_url().equals("")) {
-									String save_url = bean.getSave_url();
-									try {
-										String[] s = save_url.split("xjs");
-										for (int j = 0; j < s.length; j++) {
-											if (s[j] != null && !s[j].equals("")) {
-												File file = new File(s[j]);
-												delete(file);
-											}
+							DownloadDao liveChannelDao = new DownloadDao(mContext);
+							if (bean.getSave_url() != null && !bean.getSave_url().equals("")) {
+								String save_url = bean.getSave_url();
+								try {
+									String[] s = save_url.split("xjs");
+									for (int j = 0; j < s.length; j++) {
+										if (s[j] != null && !s[j].equals("")) {
+											File file = new File(s[j]);
+											delete(file);
 										}
-									} catch (Exception e) {
 									}
+								} catch (Exception e) {
 								}
-
-								liveChannelDao.deletePidInfo(bean.getPid());
-								liveChannelDao.close();
 							}
+
+							liveChannelDao.deletePidInfo(bean.getPid());
+							liveChannelDao.close();
 						}
 						mLoadingBeans.clear();
 						mLoadingAdapter.notifyDataSetChanged();
@@ -490,6 +489,8 @@
 
 					mLoadingBeans.remove(position);
 					mLoadingAdapter.notifyDataSetChanged();
+				} else {
+					DialogUtils.getInstance().showToast(mContext, "数据获取失败，请重试！！！");
 				}
 			}
 		});
